Make the page building in CardResultPagerAdapter easier to read. Today instantiateItem fills in both kinds of page inline, the request for more zones and the card with its price. Every line repeats the same binding prefix, and two unrelated locals share the name binding. The choice between the two pages is buried in the details of both, so a change to one page means reading past the other. The choice should be readable at a glance, and each page should read as one unit. Texts, buttons, zone chips, price and callbacks must stay exactly as they are.

instantiateItem does two jobs at the moment. It decides which page a suggestion gets by testing card.info.noZones < 2, and it also carries out the complete setup of whichever layout that test picks. Each branch declares a local called binding, sets texts and click listeners on it, and ends with binding.root as the value of the branch. The two locals have different types, ViewholderJourneyCardWarningBinding and ViewholderJourneyCardResultBinding, although they share a name and both have a selectRouteBtn.

Nothing here is wrong at run time; the cost is in reading. The if expression produces a single value, the root view, but that value stands at the very end of each long branch. Almost every statement starts with binding, which adds no information once the layout is known. The two selectRouteBtn listeners also look nearly alike while calling different callbacks, onMoreZones and onSelect, so it matters that a reader can tell at once which page a line belongs to.

I want instantiateItem to keep the decision and give each page its own private function, warningPage and cardPage. Both take the inflater, the container and the card, and both return a View. Inside them I use apply on the freshly inflated binding and take root from the result. That is the usual Kotlin form for configuring an object and then handing it on, and it removes both the repeated prefix and the trailing binding.root.

Using apply inside the existing branches would get rid of the prefix too, but the setup would sit one level deeper and the two pages would still be interleaved with the decision. Separate functions that kept a binding local would split the pages but leave the repetition. A common helper for both layouts is not worthwhile, because they share little beyond the button, and even that has a different text and a different action on each page.

Within apply, unqualified names resolve against the binding before they resolve against the adapter. The parameters card, inflater and container are function parameters, so they win over members of the binding. The constructor properties price, onDetails, onSelect and onMoreZones are adapter members, so a view of the same name in the binding would be considered first. The view names used here all end in a widget suffix such as Tv, Btn or Ll, so a clash is improbable, but compiling against the generated bindings is the check that settles it. The zone chips keep their own zoneTv local, since a second nested receiver would make it harder to see whose text is being set.

Take a card whose noZones is 1. Today the first branch inflates the warning layout, writes the title and info texts to children 0 and 1 of the button's parent, and wires the button to onMoreZones. Afterwards the same test calls warningPage, which does those steps in the same order and returns the same root. With noZones equal to 2 and zoneIds of 1001 and 1033, the present else branch adds two chips to cardZonesLl, each with 8.dp and 4.dp in its layout parameters. cardPage adds the same two chips with the same parameters and still asks the price callback for the amount.

The container is still passed to inflate with false as the last argument, so neither function attaches the page itself. instantiateItem goes on adding root to the container and returning it, which keeps the key object the same view as before. The constructor does not change for CardSuggestionPickerFragment, and zoneName stays available to CardConfigDialogs. The opening file comment says that pages are built in instantiateItem, so I reword that sentence to say they are built when instantiateItem asks for them.

A test should pin down the boundary and the wiring. A card with noZones of 1 should give the warning page, and tapping its button should call onMoreZones with that card and leave onSelect alone. A card with noZones of 2 should give the card page, with one chip per zone id and each of its two buttons reaching its own callback. Those checks should hold equally before and after, because only the arrangement of the code is meant to change.

@@ -1,5 +1,5 @@
 /*
- * Builds every ViewPager page in instantiateItem straight from cards. Each page hands taps back
+ * Builds each ViewPager page straight from cards when instantiateItem asks for it. It hands taps back
  * through the owner's callbacks, and the price also comes from the owner, so the adapter keeps no
  * other state than the list. A page is one of two layouts, chosen by the suggestion's zone count.
  * The inflated root view serves as the page's key object.
@@ -57,35 +57,41 @@
         // Fewer than two zones gives the warning page. For example, a card with one zone shows the
         // request for more zones instead of a price.
         val root = if (card.info.noZones < 2) {
-            val binding = ViewholderJourneyCardWarningBinding.inflate(inflater, container, false)
-            // The title and info texts are found by position: they are the first and second
-            // children of the button's parent in that layout.
-            val texts = binding.selectRouteBtn.parent as ViewGroup
-            (texts.getChildAt(0) as TextView).text = Translation.cardsuggestionpicker.commuterCardSingleZoneTitleLabel
-            (texts.getChildAt(1) as TextView).text = Translation.cardsuggestionpicker.commuterCardSingleZoneInfoLabel
-            binding.selectRouteBtn.text = Translation.cardsuggestionpicker.selectMoreZonesButton
-            binding.selectRouteBtn.setOnClickListener { onMoreZones(card) }
-            binding.root
+            warningPage(inflater, container, card)
         } else {
-            val binding = ViewholderJourneyCardResultBinding.inflate(inflater, container, false)
-            binding.routeTitleTv.text = card.zoneLabel
-            binding.routeDurationTv.text = Translation.cardsuggestionpicker.suggestionSubtitle
-            card.zoneIds.forEach { zone ->
-                val zoneTv = ViewZoneTvBinding.inflate(inflater, binding.cardZonesLl, false)
-                zoneTv.zTv.text = zoneName(zone)
-                binding.cardZonesLl.addView(zoneTv.root, FlowLayout.LayoutParams(8.dp, 4.dp))
-            }
-            // The price comes from the price callback, not from the card itself.
-            binding.cardRoutePriceTsTv.setText(Translation.cardconfig.summaryTitle, price(card).getDOTPriceString())
-            binding.cardRouteDetailBtn.text = Translation.cardsuggestionpicker.suggestionsBtn
-            binding.cardRouteDetailBtn.setOnClickListener { onDetails(card) }
-            binding.selectRouteBtn.text = Translation.cardsuggestionpicker.selectCardBtn
-            binding.selectRouteBtn.setOnClickListener { onSelect(card) }
-            binding.root
+            cardPage(inflater, container, card)
         }
         container.addView(root)
         return root
     }
+
+    private fun warningPage(inflater: LayoutInflater, container: ViewGroup, card: CardResult): View =
+        ViewholderJourneyCardWarningBinding.inflate(inflater, container, false).apply {
+            // The title and info texts are found by position: they are the first and second
+            // children of the button's parent in that layout.
+            val texts = selectRouteBtn.parent as ViewGroup
+            (texts.getChildAt(0) as TextView).text = Translation.cardsuggestionpicker.commuterCardSingleZoneTitleLabel
+            (texts.getChildAt(1) as TextView).text = Translation.cardsuggestionpicker.commuterCardSingleZoneInfoLabel
+            selectRouteBtn.text = Translation.cardsuggestionpicker.selectMoreZonesButton
+            selectRouteBtn.setOnClickListener { onMoreZones(card) }
+        }.root
+
+    private fun cardPage(inflater: LayoutInflater, container: ViewGroup, card: CardResult): View =
+        ViewholderJourneyCardResultBinding.inflate(inflater, container, false).apply {
+            routeTitleTv.text = card.zoneLabel
+            routeDurationTv.text = Translation.cardsuggestionpicker.suggestionSubtitle
+            card.zoneIds.forEach { zone ->
+                val zoneTv = ViewZoneTvBinding.inflate(inflater, cardZonesLl, false)
+                zoneTv.zTv.text = zoneName(zone)
+                cardZonesLl.addView(zoneTv.root, FlowLayout.LayoutParams(8.dp, 4.dp))
+            }
+            // The price comes from the price callback, not from the card itself.
+            cardRoutePriceTsTv.setText(Translation.cardconfig.summaryTitle, price(card).getDOTPriceString())
+            cardRouteDetailBtn.text = Translation.cardsuggestionpicker.suggestionsBtn
+            cardRouteDetailBtn.setOnClickListener { onDetails(card) }
+            selectRouteBtn.text = Translation.cardsuggestionpicker.selectCardBtn
+            selectRouteBtn.setOnClickListener { onSelect(card) }
+        }.root
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The key object is the root view added in instantiateItem, so removing it takes the whole
